Clicking a tile in the followed users strip, clearing a red dot, scrolling to a user or raising the update tip each redraws every tile from scratch. Avatars that have not changed are requested again, and the "all" entry's spinning icon jumps back to its start or loses its pulse halfway. These four actions should only bring red dots, the highlight and the update tip up to date, at once and without tile transitions. Avatars already on display should stay as they are, and a running animation should carry on unless a new pulse is due or the tip has gone.

The strip has one way to say that something changed: `adapter.notifyDataSetChanged()`. The click handler calls it after `setCurrentUser(user)`, `onReddotEvent` calls it after `target.setNewUpdate(false)`, `scrollToUser` calls it after moving the current user, and `checkFirstVisibleUser` calls it after arming the pulse. In none of these cases have the users themselves changed. What has changed is a flag, the identity of the current user, or whether a tip is due.

The cost sits in `bindUser`. For an ordinary user it clears two animations and then calls `ImageLoader.getInstance().loadImage` with the same icon and a placeholder. Whether that shows as a flash depends on the loader's cache, which I would have to check, but the request itself is wasted. A full redraw may also hand a tile to a different holder, so the placeholder probably does appear on some devices.

The "all" entry fares worse because its content is in motion. While a refresh tip is pending and no pulse is armed, each later bind resets the shared `spinAnimation` and calls `startAnimation` on `logoImage2` again. One turn takes 2000 ms with a linear interpolator. If a tile is clicked 500 ms into a turn, the icon stands at 90 degrees and snaps back to 0.

The pulse has a sharper problem. The first bind sets `pendingAllUpdateAnim` to false and starts three passes of 500 ms on `updateTipText`. Suppose a red dot for user "7" is cleared 700 ms in. The present lines bind "all" again, find the flag already false, take the else branch, clear the pulse and start the spin at once. The attention cue is lost because of an unrelated tile.

What I want is a second, lighter kind of redraw that carries only state. `RecyclerView` already has this idea: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I give the card one private marker object, let the adapter send it over the whole range, and have the bind method take the light path when the payload list contains it. A plain `notifyDataSetChanged()` leaves that list empty, so it still ends in the existing two-argument method and a full bind.

I consider notifying only the two tiles whose highlight changes. That needs the previously selected user, and `FollowCacheManager` is a shared object whose current user can probably be set from elsewhere, so the card's idea of "previous" could be wrong and leave two tiles framed. Sending the marker to every tile avoids that bookkeeping. Each bound tile rereads `isNewUpdate()` and `getCurrentUser()`, which is cheap once the avatar request is out of the way.

The light path must not trust the holder blindly. If the list has changed without a full redraw, the tile at some position may still show somebody else's avatar. So `bindUser` takes a `stateOnly` argument and honours it only when the holder already shows the very same user object. Otherwise `keepContent` is false and the tile gets a complete bind. A null user is still skipped, because the check sits inside the existing `user != null` condition.

The "all" entry cannot simply be left out of the light path. `onClick` sends `ShowUserInfo` right after requesting the redraw, and the handler of that event may well change the refresh tip before the tile is bound. The tip therefore has to be read again on every bind. I move that section into `bindRefreshTip`, where the case without a tip comes first: it stops both animations and shows the last-update text, as it does now.

With a tip pending, the text is set and then the method asks whether something is already playing. I ask the views through `getAnimation()` and do not keep a boolean of my own. A view loses its current animation when it leaves the window, so a tile that scrolls out and comes back without a bind stands still. A remembered flag would claim that it still spins and would block the restart. Asking the views gives null there, and the next light redraw starts the spin again.

A newly armed pulse has to win over a running spin. Otherwise `checkFirstVisibleUser` would have no effect on an icon that already turns. So the early return also requires `pendingAllUpdateAnim` to be false. When the pulse does start, `logoImage2` is cleared first, which keeps the sequence of pulse and then spin. A full redraw usually gets a still icon for free because tiles are detached on the way; on the light path I have to do it explicitly.

Item changes bring one side effect that a full redraw does not have: the default item animator takes part. It may cross-fade a changed tile through a second holder, and since `scrollToUser` scrolls right after notifying, it could slide tiles from their old places. I set the animator to null beside the other recycler settings. The strip then updates in place and jumps as directly as before, and the changed holder is reused, which the identity check relies on.

Take the users "all", "7", "42" and "99", with "42" current and the tip pending, and click "99". Under the present lines all four tiles are bound in full: three avatar requests go out and the spin restarts at 0 degrees. Under the new lines the frame moves from "42" to "99", no avatar is requested, and the icon turns on from where it was. In the red dot case at 700 ms, `updateTipText.getAnimation()` is not null and no pulse is armed, so the pulse plays out and its listener starts the spin.

Two things follow for the surrounding program. `FollowHomeFragment` drives the card through `onReddotEvent`, `scrollToUser` and `onUpdateFollowUserEvent`, and none of those signatures change. A user object whose icon is altered in place no longer gets its new picture from a mere click; it needs an ordinary full redraw. The adapter now names its holder type so that the payload parameter can be a `List<Object>`. The support library in use has to offer the payload calls, which is probably so but should be confirmed by a build.

A test should pin down the split between the two kinds of bind. After a click, the image loader should see no further request, while the red dot and the frame have changed on the right tiles. A plain `notifyDataSetChanged()` should still request avatars. For "all", a light redraw during the spin should leave the same animation running, one with an armed pulse should start the pulse and still the icon, and one after the tip is gone should leave both views without an animation. A holder that shows another user object should be bound in full even when the marker is present.

@@ -60,6 +60,12 @@
  */
 public class FollowUsersCardView extends AbsCardItemViewForMain {
 
+    /**
+     * Change payload for redraws in which only the red dots, the highlight or the update tip may
+     * differ. Tiles bound with it keep their avatar and any running animation.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
     //关注用户列表
     private CustomRecycleView userRecycler;
     /**
@@ -161,7 +167,7 @@
         });
         if (target != null) {
             target.setNewUpdate(false);
-            adapter.notifyDataSetChanged();
+            adapter.notifyStateChanged();
         }
     }
 
@@ -194,6 +200,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         userRecycler.setLayoutManager(linearLayoutManager);
         userRecycler.setHasFixedSize(true);
+        // State redraws are item changes. Without an animator they reuse each tile in place and
+        // never cross-fade or slide it.
+        userRecycler.setItemAnimator(null);
         userRecycler.addItemDecoration(new SpacingItemDecoration());
     }
 
@@ -252,7 +261,7 @@
      * directly. It binds each position into a UserViewHolder, and all holders share one spin
      * animation.
      */
-    public class UserListAdapter extends RecyclerView.Adapter {
+    public class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private Context context;
         private List<BbMediaUserDetails> users;
@@ -270,6 +279,15 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindItemViewHolder((UserViewHolder) holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(STATE_PAYLOAD)) {
+                ((UserViewHolder) holder).bindUser(users.get(position), true);
+            } else {
+                onBindViewHolder(holder, position);
+            }
         }
 
         @Override
@@ -333,12 +351,20 @@
 
         public void bindItemViewHolder(UserViewHolder userViewHolder, int position) {
             // position must be below getItemCount, which reads the size of the same list.
-            userViewHolder.bindUser(users.get(position));
+            userViewHolder.bindUser(users.get(position), false);
         }
 
         @Override
         public int getItemCount() {
             return users.size();
+        }
+
+        /**
+         * Redraws the red dots, the highlight and the update tip of every tile. The whole range is
+         * notified because the current user may also have been changed outside this card.
+         */
+        public void notifyStateChanged() {
+            notifyItemRangeChanged(0, getItemCount(), STATE_PAYLOAD);
         }
 
         /**
@@ -363,10 +389,13 @@
             }
 
             /**
-             * A null user is skipped, so the holder keeps whatever it showed before.
+             * A null user is skipped, so the holder keeps whatever it showed before. With stateOnly
+             * set, the avatar and running animations are kept, but only if this holder already
+             * shows the same user object; otherwise the tile is bound in full.
              */
-            public void bindUser(BbMediaUserDetails user) {
+            public void bindUser(BbMediaUserDetails user, boolean stateOnly) {
                 if (user != null) {
+                    boolean keepContent = stateOnly && this.user == user;
                     this.user = user;
                     redDot.setVisibility(this.user.isNewUpdate() ? View.VISIBLE : View.GONE);
 
@@ -388,78 +417,14 @@
                         logoImage2.setVisibility(VISIBLE);
                         logoImage.setVisibility(GONE);
 
-                        // While a refresh tip is pending, the shared spin is created once and
-                        // reset on later binds. It makes one full turn every 2 s, pivots on the
-                        // centre and repeats forever.
-                        if (FollowCacheManager.getInstance().isShowRefreshTip()) {
-                            updateTipText.setText(R.string.follow_user_has_update_tip);
-
-                            if (spinAnimation == null) {
-                                spinAnimation = new RotateAnimation(0f, 360f,
-                                        Animation.RELATIVE_TO_SELF, 0.5f,
-                                        Animation.RELATIVE_TO_SELF, 0.5f);
-                                spinAnimation.setInterpolator(spinInterpolator);
-                                spinAnimation.setDuration(2000);
-                                spinAnimation.setRepeatCount(Animation.INFINITE);
-                                spinAnimation.setFillAfter(false);
-                                spinAnimation.setStartOffset(0);
-                            } else {
-                                spinAnimation.reset();
-                            }
-
-                            // The flag is cleared here, so only the first bind after
-                            // checkFirstVisibleUser pulses the tip. The scale shrinks to half and
-                            // back in 500 ms passes, three passes in all (repeat count 2,
-                            // reversing), about 1.5 s. Only then does the listener start the spin.
-                            if (pendingAllUpdateAnim) {
-                                pendingAllUpdateAnim = false;
-
-                                ScaleAnimation newScaleAnim = new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f,
-                                        Animation.RELATIVE_TO_SELF, 0.5f,
-                                        Animation.RELATIVE_TO_SELF, 0.5f);
-
-                                newScaleAnim.setRepeatMode(Animation.REVERSE);
-                                newScaleAnim.setRepeatCount(2);
-
-                                newScaleAnim.setDuration(500);
-                                updateTipText.clearAnimation();
-                                updateTipText.startAnimation(newScaleAnim);
-
-                                newScaleAnim.setAnimationListener(new Animation.AnimationListener() {
-
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                        logoImage2.startAnimation(spinAnimation);
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-
-                                    }
-                                });
-                            } else {
-                                // Without a pending pulse, the spin starts at once.
-                                updateTipText.clearAnimation();
-                                logoImage2.startAnimation(spinAnimation);
-                            }
-                        } else {
-                            // With no refresh tip, both animations stop and the tip shows the
-                            // last-update text.
-                            updateTipText.clearAnimation();
-                            logoImage2.clearAnimation();
-                            updateTipText.setText(R.string.follow_user_more_top_last_update_tip);
-                        }
-                    } else if (!TextUtils.isEmpty(user.getUserId())) {
+                        bindRefreshTip(keepContent);
+                    } else if (!keepContent && !TextUtils.isEmpty(user.getUserId())) {
                         logoImage2.setVisibility(GONE);
                         logoImage.setVisibility(VISIBLE);
 
                         updateTipText.clearAnimation();
                         logoImage2.clearAnimation();
+                        // Only a full bind requests the avatar; state redraws never get here.
                         ImageLoader.getInstance().loadImage(getContext(), logoImage, user.getUserIcon(),
                                 R.drawable.item_user_icon_placeholder_color);
                         updateTipText.setVisibility(GONE);
@@ -483,8 +448,94 @@
                 }
 
                 FollowCacheManager.getInstance().setCurrentUser(user);
-                adapter.notifyDataSetChanged();
+                adapter.notifyStateChanged();
                 sendEvent(CardEvent.ShowUserInfo);
+            }
+
+            /**
+             * Matches the "all" entry to the refresh tip. With keepRunning set, a pulse or spin
+             * that is already playing goes on untouched unless a new pulse is due.
+             */
+            private void bindRefreshTip(boolean keepRunning) {
+                if (!FollowCacheManager.getInstance().isShowRefreshTip()) {
+                    // With no refresh tip, both animations stop and the tip shows the last-update
+                    // text.
+                    updateTipText.clearAnimation();
+                    logoImage2.clearAnimation();
+                    updateTipText.setText(R.string.follow_user_more_top_last_update_tip);
+                    return;
+                }
+
+                updateTipText.setText(R.string.follow_user_has_update_tip);
+
+                // The views are asked directly because a tile that leaves the window loses its
+                // animation and may come back without a bind.
+                boolean running = updateTipText.getAnimation() != null
+                        || logoImage2.getAnimation() != null;
+                if (keepRunning && running && !pendingAllUpdateAnim) {
+                    return;
+                }
+
+                prepareSpin();
+                if (pendingAllUpdateAnim) {
+                    // The flag is cleared here, so only the first bind after checkFirstVisibleUser
+                    // pulses the tip. The icon stands still until the pulse is over.
+                    pendingAllUpdateAnim = false;
+                    logoImage2.clearAnimation();
+                    startTipPulse();
+                } else {
+                    // Without a pending pulse, the spin starts at once.
+                    updateTipText.clearAnimation();
+                    logoImage2.startAnimation(spinAnimation);
+                }
+            }
+
+            /**
+             * Creates the shared spin once and resets it on later calls. It makes one full turn
+             * every 2 s, pivots on the centre and repeats forever.
+             */
+            private void prepareSpin() {
+                if (spinAnimation != null) {
+                    spinAnimation.reset();
+                    return;
+                }
+                spinAnimation = new RotateAnimation(0f, 360f,
+                        Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f);
+                spinAnimation.setInterpolator(spinInterpolator);
+                spinAnimation.setDuration(2000);
+                spinAnimation.setRepeatCount(Animation.INFINITE);
+                spinAnimation.setFillAfter(false);
+                spinAnimation.setStartOffset(0);
+            }
+
+            /**
+             * Shrinks the tip to half and back in 500 ms passes, three passes in all (repeat count
+             * 2, reversing), about 1.5 s. Only then does the listener start the spin.
+             */
+            private void startTipPulse() {
+                ScaleAnimation pulse = new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f);
+                pulse.setRepeatMode(Animation.REVERSE);
+                pulse.setRepeatCount(2);
+                pulse.setDuration(500);
+                pulse.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        logoImage2.startAnimation(spinAnimation);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                updateTipText.clearAnimation();
+                updateTipText.startAnimation(pulse);
             }
 
         }
@@ -612,7 +663,7 @@
             }
         }
 
-        adapter.notifyDataSetChanged();
+        adapter.notifyStateChanged();
     }
 
     /**
@@ -624,7 +675,7 @@
         final BbMediaUserDetails target = adapter.findUserById(userId);
         if (target != null) {
             FollowCacheManager.getInstance().setCurrentUser(target);
-            adapter.notifyDataSetChanged();
+            adapter.notifyStateChanged();
 
             RecyclerView.LayoutManager layoutManager = userRecycler.getLayoutManager();
             if (layoutManager != null
